A rewarded ad's close can reach the AdvertCallback before its reward. onAdClose goes out a fixed 500 ms after the ad is hidden, so a reward reported later than that arrives once the caller has already treated the ad as finished.

When the video has played to its end, onAdClose should come after onReward. If no reward follows, the close must still arrive, at most about three seconds after hiding. All other closes keep today's 500 ms. A close still outstanding must also be passed on before the next display reports its show or failure.

The close path runs on a timer and nothing else. onAdHidden builds the AdInfo, hands ThreadPool a 500 ms delay, and the block calls onAdClose whatever has happened in between. onUserRewarded calls onReward the moment it fires. Neither knows about the other, so their order depends purely on whether the reward turns up within half a second of hiding. The delay looks like an allowance for exactly that, but it is a guess with no check behind it.

The order matters because a close is the natural point for a caller to decide what to do next: resume the game, unlock the item, or say that nothing was earned. A caller that decides there and then receives onReward has to undo its decision. The listener sees both events, so it is the right place to put them in order instead of leaving every AdvertCallback to do so.

The simplest remedy is a longer fixed delay, and I reject it. Raising 500 to 3000 would make every user who skips the video, and every user whose reward came promptly, wait three seconds for the close. What I need is a sign that a reward is likely to be on its way. onRewardedVideoCompleted already gives one and today only logs it. A video that ran to its end with no reward yet is the one case worth waiting for.

So I keep a small piece of state per display: whether a reward is expected, whether it has been delivered, whether the close is being held, and the close itself. At 500 ms the timer asks whether a reward is expected but undelivered. If not, the close goes out exactly then. If so, a second timer of 2500 ms bounds the wait, which puts the latest close at roughly 3000 ms after hiding, plus scheduling slack.

Take a completed video hidden at time zero whose reward comes at 1200 ms. Under the present lines the caller gets onAdClose at 500 ms and onReward at 1200 ms. With the new state, the check at 500 ms finds the reward outstanding and holds the close; at 1200 ms onReward runs, and the close is queued with zero delay right after it returns. If the reward comes at 200 ms instead, both versions give onReward at 200 and onAdClose at 500, because the check finds the reward delivered.

The two other outcomes need care. If the video completes and no reward ever comes, the close moves from 500 ms to about 3000 ms; that is the price of waiting, and the bound ensures the caller is never left without a close. If the reward comes even later than that, say at 5000 ms, it is still passed on after the close, as happens today. Dropping it would cost the user something earned, which is worse than a wrong order.

A display that never reports completion keeps its present timing. That covers a skipped video, and also any ad network that does not send the completion event, where a late reward would still follow the close. I accept that limit, since stretching the wait to those cases would bring back the blanket delay I rejected. Completion reported after hiding still counts, provided it lands before the 500 ms check.

Holding a close longer makes another ordering problem more likely. onAdHidden requests the next ad at once, so a quick load and a quick tap could put a new display on screen while the previous close is still held, and the caller would see onAdShow and then a stale onAdClose. I therefore have onAdDisplayed and onAdDisplayFailed first pass on any close still held, then start with fresh state. The timers of the old display keep their own reference and find nothing left to send.

Threads need thought, because the delayed blocks probably run somewhere other than the thread on which the ad callbacks arrive. The per-display state is synchronized, and the close is taken out of it under the lock, so only one of the possible senders gets it. The caller's code runs outside the lock. A reward is marked as expected before onReward and as delivered only after it returns, so a timer firing during a slow onReward holds the close instead of overtaking it. One narrow overlap remains: a timer that has just taken the close may still be running it when the next onAdShow starts.

For a close released by a reward I go through ThreadPool with zero delay instead of calling onAdClose directly from onUserRewarded. The close then comes from the same place as the timed ones, and a caller that touches its own state there sees no new thread. The exception is a close passed on because another display begins: that one runs directly in the ad callback, since queueing it would lose the very order it is meant to secure.

I considered filtering repeated onUserRewarded calls while I have per-display state, and leave it out. A very late reward from one display could land after the next has begun, and a filter would then count it against the wrong display and swallow a genuine one. Without a filter the worst effect of such a misattribution is that the newer display closes at 500 ms, which is today's timing. AdvertMaxImpl creates this listener both with a callback and with null; the constructor stays as it is, and with null the calls simply do nothing, as now.

Tests should pin the order and the bounds with a recording AdvertCallback and controllable delays: reward at 1200 ms after a completed video gives onReward then one onAdClose; no reward gives one onAdClose at 3000 ms; no completion gives it at 500 ms. A further case should begin a second display while a close is held and expect onAdClose before onAdShow, with nothing more when the old timers fire. The comment saying the completed event is just logged stops being true, so it has to be reworded along with the file header.

@@ -3,7 +3,8 @@
  * click, close, display failure and reward on to an optional AdvertCallback. Each load failure
  * raises advert's reTry counter and schedules advert.loadRewardedAd after an exponential delay. A
  * successful load resets the counter to zero. Closing or a failed display requests the next ad
- * straight away.
+ * straight away. The close of a display is held back for a reward that is still on its way, but
+ * only for a limited time.
  */
 package app.advert.ads
 
@@ -26,6 +27,25 @@
     val rewardedAd: MaxRewardedAd
 ) : MaxRewardedAdListener {
 
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+
+        // Added to CLOSE_DELAY_MS when the video has completed but its reward is still missing.
+        const val REWARD_WAIT_MS = 2500L
+    }
+
+    // State of the latest display. Only the ad callbacks use this field. Delayed blocks keep their
+    // own reference, so they never touch a later display.
+    private var show = RewardedShow()
+
+    /**
+     * Passes on a close still held from the previous display, then starts with fresh state.
+     */
+    private fun beginShow() {
+        show.takeClose()?.invoke()
+        show = RewardedShow()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         val revenue = ad.revenue
         val revenuePrecision = ad.revenuePrecision
@@ -42,6 +62,7 @@
     override fun onAdDisplayed(ad: MaxAd) {
         Log.d("AdvertInitializer", "onAdDisplayed: ")
         val adInfo = AdvertMaxImpl.toAdInfo(advert, ad)
+        beginShow()
         listener?.onAdShow()
         listener?.onAdImpression(adInfo)
     }
@@ -51,9 +72,16 @@
         rewardedAd.loadAd()
 
         val adInfo = AdvertMaxImpl.toAdInfo(advert, ad)
-        // onAdClose arrives 500 ms after the close, carrying the AdInfo built from the hidden ad.
-        ThreadPool.postDelayed(500) {
-            listener?.onAdClose(adInfo)
+        // onAdClose normally arrives 500 ms after the close, carrying the AdInfo built from the
+        // hidden ad. A completed video without its reward holds it for up to 2500 ms more.
+        val hiddenShow = show
+        hiddenShow.holdClose { listener?.onAdClose(adInfo) }
+        ThreadPool.postDelayed(CLOSE_DELAY_MS) {
+            if (hiddenShow.mustWaitForReward()) {
+                ThreadPool.postDelayed(REWARD_WAIT_MS) { hiddenShow.takeClose()?.invoke() }
+            } else {
+                hiddenShow.takeClose()?.invoke()
+            }
         }
     }
 
@@ -91,6 +119,7 @@
         Log.d("AdvertInitializer", "onAdDisplayFailed: ")
         rewardedAd.loadAd()
         AdvertMaxImpl.toAdInfo(advert, ad)
+        beginShow()
         listener?.onAdFailed()
     }
 
@@ -100,10 +129,12 @@
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
         Log.d("AdvertInitializer", "onRewardedVideoCompleted: ")
+        show.expectReward()
     }
 
     /**
-     * Only this callback calls onReward. The started and completed events are just logged.
+     * Only this callback calls onReward. The started event is just logged, and the completed event
+     * only makes the close wait for the reward.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         val amount = reward.amount
@@ -112,6 +143,54 @@
 
         val adInfo = AdvertMaxImpl.toAdInfo(advert, ad)
 
+        val rewardedShow = show
+        rewardedShow.expectReward()
         listener?.onReward(adInfo)
+        // A close past its normal delay was only waiting for this reward.
+        if (rewardedShow.markRewarded()) {
+            ThreadPool.postDelayed(0L) { rewardedShow.takeClose()?.invoke() }
+        }
+    }
+
+    /**
+     * Reward and close state of one display. Ad callbacks and delayed blocks both use it, so every
+     * access is synchronized. The held close is run by whoever takes it, outside the lock.
+     */
+    private class RewardedShow {
+        private var rewardExpected = false
+        private var rewardDelivered = false
+        private var waiting = false
+        private var heldClose: (() -> Unit)? = null
+
+        @Synchronized
+        fun expectReward() {
+            rewardExpected = true
+        }
+
+        /** Returns true if the close is already waiting for the reward. */
+        @Synchronized
+        fun markRewarded(): Boolean {
+            rewardDelivered = true
+            return waiting
+        }
+
+        @Synchronized
+        fun holdClose(close: () -> Unit) {
+            heldClose = close
+        }
+
+        @Synchronized
+        fun mustWaitForReward(): Boolean {
+            waiting = rewardExpected && !rewardDelivered
+            return waiting
+        }
+
+        /** Returns the held close once, then null. */
+        @Synchronized
+        fun takeClose(): (() -> Unit)? {
+            val close = heldClose
+            heldClose = null
+            return close
+        }
     }
 }
